Every case here calls GdResultCertHubBuilder.clear() first, and the first case's comment depends on it to keep the result count at two. Yet nothing checks that clear() really empties the shared state. If clear() stopped working, these tests would still pass when run alone, and a stale result could reach a real upload. We want a case showing that a result registered before clear() is missing from the next body, while a result registered after it is still there. The lookup of a result by unit code should also be reusable across cases.

The first case starts by calling GdResultCertHubBuilder.clear(). The comment next to that call says that without it, results left by an earlier test would stay in the shared state and break the count of two. The second case also calls clear() first. So the file treats clear() as the thing that makes each test independent, and the header comment calls the state one "that clear() empties". But no assertion anywhere checks it. A test method run alone always starts with an empty shared state. If clear() did nothing, both cases would still pass in that setting, and only the order of a full run could expose the bug, and then only by luck.

That matters beyond the tests. The bases record results on throw-away builders, and the body is built later from a fresh instance. Results survive only through static state. If clearing between sessions failed, an upload could carry a unit result from a previous session. The upload body is what this test class exists to pin down, so the way a stale result gets kept out of it belongs here too.

The new case registers one result under ZZ0, calls clear(), registers a second result under ZZ1, and then builds the body from a new instance with a MODEL_NO param key, the same way the first case does. Putting a registration after clear() is deliberate. An empty ParamData alone would also pass if clear() broke the store so that later results were lost. Asserting that ZZ1 survives rules that out. I do not assert anything about a body built with no results at all, because nothing in these lines shows whether ParamData is then an empty array or missing. Keeping one result after the clear avoids relying on that.

With the present code, the only way to find a result by unit code is the loop in the first case. It walks ParamData and fills two local variables, zz0 and zz1, for two hard-coded codes. Copying that loop into the new case would mean a second pair of hard-coded checks. So I lift it into a small private static helper, findResult, that takes the array and a code, walks the objects, and returns the object stored under that code. It returns null when no object has that code. The first case then calls it twice, once for each code, and the comment about not assuming array order moves with it. The null return is what the new case needs to say that ZZ0 is gone, so I add assertNull to the static imports.

There is one behavioural nuance in the helper. The old loop kept the last object that held a code. The helper returns the first one. That could only differ if two objects in ParamData carried the same code. In the first case the assertion that data.length() is 2 runs before the lookups, and ZZ0 and ZZ1 are both found, so a duplicate would already have broken the count check. None of the existing checks is weakened. Each one still runs on the same values.

Take the new case as an example. Today, if clear() worked only at the start of a test but the second call did nothing, ParamData would hold two objects, one keyed ZZ0 with RESULT "PASS" and one keyed ZZ1 with RESULT "FAIL". The new case would then fail on the assertion that the length is 1, and findResult(data, "ZZ0") would return the PASS object instead of null. With a working clear(), ParamData holds exactly one object, keyed ZZ1. findResult(data, "ZZ1").getString("RESULT") gives "FAIL" and findResult(data, "ZZ0") gives null.

I also repeat the last check from the first case. The array returned by the static buildParamData must print the same as the body's ParamData. If buildParamData read the shared state through a different path than build, one of the two could keep the stale ZZ0 while the other dropped it. Comparing their toString output after the clear covers that, at no extra setup cost.

The new case gets its Context from ApplicationProvider like the first one. It builds its GdResultTxtBuilder instances with the same five-argument constructor and GdResultTxt arguments already used there, and it calls clear() first so it does not depend on test order. It adds no extras and no repair mode, because those are already covered. The only things under test are which results survive.

The header comment and the class Javadoc both describe what the class checks, so I extend them. The header now says that a further case checks a result registered before clear() is gone from the next body while a later one is kept. The Javadoc adds that results recorded before clear() do not reach the body. The existing sentence about shared static state stays true and stays in place.

I place the new case between the two existing cases, next to the one whose registration pattern it reuses. The helper goes at the end of the class, after the tests, so each test reads from the top down. Nothing outside this test class changes. The builder classes are only called the ways the first case already calls them.

@@ -2,12 +2,15 @@
  * Checks the JSON upload body that GdResultCertHubBuilder builds. The body holds the session's
  * param keys and one entry per unit result. Results are registered on separate, discarded builder
  * instances and still appear in a body built from a new instance, so they live in shared static
- * state that clear() empties. The body is also checked after later changes to a registered result
- * builder, and for a param value with characters that need JSON escaping.
+ * state that clear() empties; a further case checks that a result registered before clear() is
+ * gone from the next body while one registered after it is kept. The body is also checked after
+ * later changes to a registered result builder, and for a param value with characters that need
+ * JSON escaping.
  */
 package com.samsung.android.app.mobiledoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +27,7 @@
 
 /**
  * The upload body: the session's param keys and every unit's result, each recorded by the unit
- * bases on a throw-away builder.
+ * bases on a throw-away builder. Results recorded before clear() do not reach the body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdResultCertHubBuilderTest {
@@ -58,13 +61,9 @@
         JSONArray data = body.getJSONArray("ParamData");
         // ParamData is an array with one object per result, each keyed by its unit code.
         assertEquals(2, data.length());
-        JSONObject zz0 = null, zz1 = null;
-        // The order of the array is not assumed; each object is searched for either code.
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject result = data.getJSONObject(i);
-            if (result.has("ZZ0")) zz0 = result.getJSONObject("ZZ0");
-            if (result.has("ZZ1")) zz1 = result.getJSONObject("ZZ1");
-        }
+        // The order of the array is not assumed; each code is looked up across all objects.
+        JSONObject zz0 = findResult(data, "ZZ0");
+        JSONObject zz1 = findResult(data, "ZZ1");
         assertEquals("PASS", zz0.getString("RESULT"));
         assertTrue(zz0.getBoolean("REPAIR_MODE"));
         // RESULT_TXT is a JSON string nested inside the result, so it is parsed a second time.
@@ -75,6 +74,31 @@
         assertEquals("FAIL", zz1.getString("RESULT"));
         assertEquals("MIC", zz1.getString("FAIL_PART"));
         // The static buildParamData yields the same array as the body's ParamData.
+        assertEquals(data.toString(), new JSONArray(GdResultCertHubBuilder.buildParamData()).toString());
+    }
+
+    @Test
+    public void clearDropsEarlierResultsButKeepsLaterOnes() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        GdResultCertHubBuilder.clear();
+
+        new GdResultCertHubBuilder().setResult("ZZ0",
+                new GdResultTxtBuilder(context, "PASS", "ZZ0", "", new GdResultTxt("ZZ", "Test1", "PASS")));
+        // Emptying the shared state here must keep ZZ0 out of every body built afterwards.
+        GdResultCertHubBuilder.clear();
+        // A result registered after clear() must still be stored, so the state is emptied, not
+        // broken.
+        new GdResultCertHubBuilder().setResult("ZZ1",
+                new GdResultTxtBuilder(context, "FAIL", "ZZ1", "", new GdResultTxt("ZZ", "Test2", "FAIL")));
+
+        GdResultCertHubBuilder content = new GdResultCertHubBuilder();
+        content.putParamKey("MODEL_NO", "SM-TEST");
+        JSONArray data = new JSONObject(content.build()).getJSONArray("ParamData");
+
+        assertEquals(1, data.length());
+        assertNull(findResult(data, "ZZ0"));
+        assertEquals("FAIL", findResult(data, "ZZ1").getString("RESULT"));
+        // The static buildParamData must agree with the body after the clear as well.
         assertEquals(data.toString(), new JSONArray(GdResultCertHubBuilder.buildParamData()).toString());
     }
 
@@ -93,4 +117,16 @@
         // escaping.
         assertEquals(2, key.length());
     }
+
+    /**
+     * Returns the result stored under the unit code in ParamData, or null when no object in the
+     * array holds that code.
+     */
+    private static JSONObject findResult(JSONArray data, String code) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject result = data.getJSONObject(i);
+            if (result.has(code)) return result.getJSONObject(code);
+        }
+        return null;
+    }
 }
